On the out-of-ticket screen, pressing Continue only needs to know whether anyone in the party can go ahead. Today it builds three member lists, removes duplicates between them and then only checks whether the result is empty. It also matches a traded guest by object equality as well as xid, although a trade is recorded by xid alone.

Please make this a plain yes-or-no answer, with a traded guest recognised by xid everywhere. The rules for who qualifies should otherwise stay as they are, so that the condition is easy to read and a recorded trade always counts.

The Continue listener asks the adapter for `getMembersWithEnoughTickets()` and then uses the returned list for one thing, which is `isEmpty()`. The comment just below says the fragment's own arguments are passed on unchanged, so the list never travels to the confirmation screen. All the work that goes into its contents and order ends in a single boolean.

That work is considerable. The method first collects traded members through `filterMembersWithTradeADay`, then appends the "from" guest, then the "to" guests. The "from" id goes through an overload whose only purpose is to wrap one string in a list. Each of the later filters also receives the members found so far, so that it can leave out anybody already present. Every one of the three passes walks `fastPassSession.getFastPassMembers()` again from the start.

The removal of duplicates cannot affect the answer. A later filter drops a member only because that member is already in the accumulated list, and in that case the list is not empty anyway. So the combined list has something in it exactly when at least one session member satisfies at least one of the three conditions. That is an "any" question, and the Guava `Iterables` class already imported here has `any` for it.

The predicates are also harder to read than the rules they hold. Each one calls `contains`, then `indexOf`, then tests for -1, then fetches the element and compares the xid again. In the selected-guest filter, `selectedGuestIds.get(index)` is by construction equal to the xid that was just looked up, so that last comparison can never fail. Once those layers are gone, two rules remain: the member has been traded on this screen, or the member is selected and is not out of magic status.

There is one more substantial point, in the traded rule. `updateGuest` finds the row to change by comparing xids, but `filterMembersWithTradeADay` finds it again with `members.contains(fastPastMember)`, which depends on how `FastPassMember` defines `equals`. Only after that does it compare xids. If equality is based on xid, the two agree. If it is object identity, or takes in flags such as the traded one, a trade that was recorded properly can be missed when Continue is pressed. I still have to check that class, but this screen should not depend on the answer.

I therefore want one lookup by xid inside the adapter, used both when a trade is recorded and when it is read back. `findMemberByXid` returns the first match, or null if there is none. `updateGuest` keeps its present meaning with it: only the first matching member is changed, and when nothing matches, no flag is set and `notifyDataSetChanged` is not called. Its existing comment remains accurate.

The adapter then offers `hasMemberWithEnoughTickets()`, a single `Iterables.any` over the session's members. For each one it looks up the listed member with the same xid and accepts if that listed member is traded and no longer out of magic status. Those flags have to come from the listed member, because that is the object `updateGuest` modifies. The session may hold a separate object whose flags are still the old ones. If the traded rule does not accept, the selected rule is tried with the session member's own status, as the present filter does.

Take a session with A, B and C, where A and B are in the list, C is the "from" guest and the "to" ids are A and B. Suppose A has just been traded, and B and C are out of magic status. At present, assuming A is matched by `contains`, the first filter gives a list with A, the "from" filter adds nothing because C is out, and the "to" filter adds nobody: B is out, and A is already there. The list has one element, so Continue proceeds. With the new check, A is the first member visited, its listed entry is traded and not out, and the answer is true without looking at B or C.

Now suppose nobody has been traded, A and B are still out, and C is not. The present code produces an empty first list, then one holding C, then adds nothing, and again proceeds. The new check rejects A and B, because they fail both rules, and accepts C because its xid equals `selectedGuestIdFrom` and it is not out. If C is out as well, the old list is empty and the new answer is false, so the listener takes its other branch in both versions.

The only situation where the result can differ is the equality one. If the listed A and the session's A are separate objects that do not compare equal but share an xid, the present first filter skips A, and the selected filter skips it too while the session's own A is still flagged as out. The list comes back empty even though A was traded. With the xid lookup the answer is true. That is the intended difference, and it can only admit somebody whose trade has really been recorded.

I considered keeping the list-returning method and just tidying its predicates. That would leave the duplicate handling, the wrapping overload and the order of the groups in place, all serving a result that nobody reads. A hand-written loop would do as well as `any`, but the predicate form is already the style of this adapter, and `any` also stops at the first member who qualifies. The filters are public methods of a private inner class, so no code outside the fragment can be calling them, and they can go without a compatible replacement.

I want to be careful about what not to alter. A traded member qualifies today without being checked against the selected ids, so I keep that and do not quietly add a selection test. A selected guest who is still out of magic status in the session must still be refused unless the list says they were traded. The "to" ids are used directly, just as the present filter calls `contains` on the list it is given, and I add no special handling there.

Outside the adapter the consequences are small. The listener's comment speaks of building a list, so it has to describe the condition instead. With no lists built, the `Lists` import has no remaining use, while `Predicate` and `Iterables` are both still needed. `FastPassManageActivity` creates this fragment with its no-argument constructor and implements `FastPassOutOfTicketActions`. Neither is touched, so the activity needs no adjustment.

Tests should go through the Continue button, because the adapter is private. I would cover a traded guest with everyone else out, an untraded party whose "from" guest is fine, the same with only a "to" guest fine, and a party where nobody qualifies and the alert appears. The most valuable case uses separate `FastPassMember` objects with the same xid in the session and in the list, reports a trade through `onTradeADay`, and expects Continue to proceed. One more case should report a trade for an xid that is not in the list and confirm that no listed member changes.

@@ -34,7 +34,6 @@
 import com.evtetec.wdpro.android.mdx.views.CalendarViewPager;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -108,11 +107,9 @@
 
             @Override
             public void onClick(View v) {
-                // Builds the list from session members: those traded a day here, plus selected
-                // guests who are not out of magic status.
-                final ArrayList<FastPassMember> membersWithEnoughTickets = adapter.getMembersWithEnoughTickets();
-
-                if (!membersWithEnoughTickets.isEmpty()) {
+                // At least one session member must have been traded a day here, or be a selected
+                // guest who is not out of magic status.
+                if (adapter.hasMemberWithEnoughTickets()) {
 
                     // Passes the fragment's own arguments on unchanged, so the confirmation screen
                     // gets the same members and guest ids.
@@ -308,99 +305,52 @@
     	 * the list is not refreshed.
     	 */
     	public void updateGuest(final FastPassMember guest) {
+    		final FastPassMember member = findMemberByXid(guest.getXid());
+    		if (member != null) {
+    			member.setOutOfMagicStatus(false);
+    			member.setTradeADay(true);
+    			notifyDataSetChanged();
+    		}
+    	}
+
+    	/**
+    	 * Returns the first listed member with this xid, or null when there is none.
+    	 */
+    	private FastPassMember findMemberByXid(String xid) {
     		for (FastPassMember member : membersOutOfTickets) {
-    			if (member.getXid().equals(guest.getXid())) {
-    				member.setOutOfMagicStatus(false);
-    				member.setTradeADay(true);
-    				notifyDataSetChanged();
-    				break;
+    			if (member.getXid().equals(xid)) {
+    				return member;
     			}
     		}
+
+    		return null;
     	}
 
     	/**
-    	 * Combines three groups in order: traded members, then the "from" guest, then the "to"
-    	 * guests. Each later group skips members already added.
+    	 * Tells whether any session member can go on: one traded a day in this list, or a selected
+    	 * "from" or "to" guest who is not out of magic status in the session.
     	 */
-    	public ArrayList<FastPassMember> getMembersWithEnoughTickets() {    		
-
-    		ArrayList<FastPassMember> membersWithEnoughTickets = filterMembersWithTradeADay(membersOutOfTickets);
-    		membersWithEnoughTickets.addAll(filterMembersWithEnoughTickets(selectedGuestIdFrom, membersWithEnoughTickets));
-    		membersWithEnoughTickets.addAll(filterMembersWithEnoughTickets(selectedGuestIdsTo, membersWithEnoughTickets));
-
-    		return membersWithEnoughTickets;
-    	}
-
-    	/**
-    	 * Walks the session's members and keeps the ones also found in the given list (by equals)
-    	 * that are traded and not out of magic status. The flags come from the list's copy, so
-    	 * changes made by updateGuest count.
-    	 */
-    	public ArrayList<FastPassMember> filterMembersWithTradeADay(final List<FastPassMember> members) {
-    		Iterable<FastPassMember> filtered = Iterables.filter(fastPassSession.getFastPassMembers(),
+    	public boolean hasMemberWithEnoughTickets() {
+    		return Iterables.any(fastPassSession.getFastPassMembers(),
     				new Predicate<FastPassMember>() {
 
 						@Override
 						public boolean apply(FastPassMember fastPastMember) {
-
-							if (members.contains(fastPastMember)) {
-								final int index = members.indexOf(fastPastMember);
-								if (index != -1) {
-									final FastPassMember member = members.get(index);		
-
-									// Get members with trade a day 
-									return (fastPastMember.getXid().equals(member.getXid()) && !member.isOutOfMagicStatus() && member.isTradeADay());		
-								}
+							
+							// updateGuest records a trade on the listed member, so read the flags there
+							final FastPassMember listedMember = findMemberByXid(fastPastMember.getXid());
+							if (listedMember != null && listedMember.isTradeADay() && !listedMember.isOutOfMagicStatus()) {
+								return true;
+							}
+
+							if (fastPastMember.getXid().equals(selectedGuestIdFrom)
+									|| selectedGuestIdsTo.contains(fastPastMember.getXid())) { //if Selected
+								return !fastPastMember.isOutOfMagicStatus();
 							}
 
 							return false;
 						}
 					});
-
-    		return Lists.newArrayList(filtered);
-    	}
-
-    	/**
-    	 * Wraps a single guest id in a one-element list and uses the list version of the filter.
-    	 */
-    	public ArrayList<FastPassMember> filterMembersWithEnoughTickets(String selectedGuestId,
-    			ArrayList<FastPassMember> members) {
-    		final ArrayList<String> selectedGuestIds = Lists.newArrayList();
-    		selectedGuestIds.add(selectedGuestId);
-
-    		return filterMembersWithEnoughTickets(selectedGuestIds, members);
-    	}
-
-    	/**
-    	 * Keeps session members whose xid is one of the selected ids, who are not out of magic
-    	 * status in the session, and who are not already in members. For example, if A was already
-    	 * added as traded, selecting A again adds nothing.
-    	 */
-    	public ArrayList<FastPassMember> filterMembersWithEnoughTickets(final ArrayList<String> selectedGuestIds,
-    			final ArrayList<FastPassMember> members) {
-    		Iterable<FastPassMember> filtered = Iterables.filter(fastPassSession.getFastPassMembers(),
-    				new Predicate<FastPassMember>() {
-
-						@Override
-						public boolean apply(FastPassMember fastPastMember) {
-							
-							if(selectedGuestIds.contains(fastPastMember.getXid())) { //if Selected
-								final int index = selectedGuestIds.indexOf(fastPastMember.getXid());
-								if (index != -1) {
-									final String xid = selectedGuestIds.get(index);
-
-									// Get the selected members that are not out of magic status
-									// and are not already in the given list
-									return (xid.equals(fastPastMember.getXid()) && !fastPastMember.isOutOfMagicStatus()
-											&& !members.contains(fastPastMember));		
-								}
-							}
-
-							return false;
-						}
-					});
-
-    		return Lists.newArrayList(filtered);
     	}
 
     	/**
